The Word OLE conversion tests only ever convert a document in a single order: one chemistry object first, then one object that holds no chemistry. Nothing shows that several structures in one document each come through as themselves, or that an object that cannot be converted leaves the ones after it alone. For objects that stay behind, the tests only count embedded parts, so a wrong or damaged part would go unnoticed. Please cover these document layouts and check that whatever remains embedded still has its original data, since users lose chemistry silently otherwise.

The mixed document these tests rely on has one fixed shape. The builder writes a line of text, embeds phenol as object 1, then embeds the bytes of "no chemistry in here" as object 2. The chemistry object therefore always precedes the one that fails. That order is the comfortable one: by the time anything goes wrong, the work worth doing is already done.

The cause is simply that the builder takes no input. It hard-codes both payloads and both numbers, so a test that wants another arrangement has to repeat the whole document setup. I want the order and number of objects to be something a test states in its first line, because that is the property under examination.

The second weakness is in what is checked afterwards. The mixed test asserts that one embedded part is left and that one structure can be read, and the structure is compared as SMILES. The embedded part, however, is only counted. A count of 1 is equally true if the surviving part is the 20-byte text or the phenol data, or if the right part survives with its content cut short.

Take the existing document as an example. Suppose the converter put phenol's picture in place but dropped object 2's part and kept object 1's. The part count is still 1 and the structure list still holds one phenol, so those checks pass. With the content compared, the expected value is an array holding the 20 bytes of the plain text, and the much longer phenol data does not match it. The same fault now fails the test.

I let the builder accept any number of payloads and number them from 1 in the order given. The existing two-object document stays available under its present name and simply asks for phenol followed by the plain bytes, so the tests that use it start from the same content as before. A parallel builder for each layout would also work, but it would repeat the text line, the writing and the numbering every time.

Three layouts seem worth having. Two chemistry objects, phenol and ethanol, must both convert without an exception, leaving no object and no embedded part. A failing object placed first must not prevent phenol after it from converting. A failing object between two chemistry ones must leave both neighbours converted. The last one covers what the first two cannot show together: that a failure neither undoes earlier work nor blocks later work.

Using two different molecules matters in the first layout. With phenol twice, a converter that writes the first structure for every object would look correct. With phenol and ethanol, such a converter reads back as phenol twice, while the expected list is C1=CC=CC=C1O and CCO. A mere count of two structures would miss that mistake, so I compare the complete list.

I do not want these tests to decide in which order the reader reports structures. That is a matter for the reader and not for the conversion, and I have no firm basis for it in these tests. Sorting the SMILES before comparing avoids the question. The phenol string sorts first, because its second character is the digit 1 and ethanol's is the letter C. Sorting keeps duplicates, so a repeated or missing structure still shows; a set would hide the repeat.

The expectation that conversion carries on past a failure deserves a word, because it is the one new claim about behaviour. The mixed test already expects a BatchProcessingException and still finds phenol converted in the file on disk. So a failure does not throw away the finished work, and the exception's name suggests that failures are gathered over the whole batch. The converter therefore probably continues with the next object, but that still has to be confirmed by running the new cases. If it does stop, the failing test points at a real loss for the user.

Reading the remaining data goes through the document's embedded parts, the same source the mixed test already counts. Each part is read fully into a byte array and the results are returned as an array of arrays. JUnit's array comparison goes into nested arrays, so a missing part, an extra part and a changed byte all fail in one assertion. Comparing only lengths would be simpler, but it would accept corrupted content of the same size.

The test that restricts conversion to CDX has the same gap. It expects an exception and two objects left, yet it says nothing about their data. There I take the embedded data before the conversion and compare it with the data afterwards. Reading it from the file, instead of rebuilding the phenol payload, avoids relying on two MRV exports being identical. It also states the requirement directly: an object of a type that was not chosen is not touched.

Nothing that is checked today should get weaker. The mixed test keeps its counts of objects, embedded parts and pictures, and its exception cause. The separate checks for one structure and for its SMILES fold into one comparison with a single-element list, which demands both. The remark about the Kekulé form moves to the constant that holds the expected string, since four tests now need it.

The input text for phenol and the bytes without chemistry also become constants. For the bytes this is more than tidiness: the same value has to be embedded and later expected, and two separate literals could drift apart. Ethanol stays as a plain "CCO", because it is short and reads the same going in and coming out. The extra imports are limited to the standard collections, JUnit's array assertion and a stream helper from POI, which these tests already use for documents.

I leave some layouts out on purpose. Objects in table cells or headers, or two objects sharing a paragraph, would need a different counting rule, because the present helper counts paragraphs that hold an object, not the objects themselves. Each payload here gets a paragraph of its own, so that count stays exact for every new case. Those other placements are a separate question about where the converter looks, whereas this work is about what happens to each object it finds.

@@ -1,5 +1,6 @@
 package beldetia.formats.documents.jchemoffice;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -15,11 +16,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.poi.openxml4j.opc.PackagePart;
 import org.apache.poi.openxml4j.opc.PackagingURIHelper;
 import org.apache.poi.openxml4j.opc.TargetMode;
+import org.apache.poi.util.IOUtils;
 import org.apache.poi.xwpf.usermodel.Document;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.xmlbeans.XmlOptions;
@@ -40,6 +45,18 @@
      * The relationship type that links a document to an embedded OLE part.
      */
     private static final String OLE_REL = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/oleObject";
+
+    private static final String PHENOL = "c1ccccc1O phenol";
+
+    /**
+     * Phenol is read back in its Kekulé form.
+     */
+    private static final String PHENOL_SMILES = "C1=CC=CC=C1O";
+
+    /**
+     * OLE data that holds no structure, so its object cannot be converted.
+     */
+    private static final byte[] NO_CHEMISTRY = "no chemistry in here".getBytes(StandardCharsets.UTF_8);
 
     @TempDir
     Path _dir;
@@ -93,16 +110,53 @@
         document.createParagraph().getCTP().addNewR().set(CTR.Factory.parse(xml, new XmlOptions().setLoadReplaceDocumentElement(null)));
     }
 
+    private static byte[] oleWithStructure(String structure) throws Exception {
+        return oleWithMrv(MolExporter.exportToFormat(MolImporter.importMol(structure), "mrv"));
+    }
+
     private Path documentWithTwoObjects() throws Exception {
+        return documentWith(oleWithStructure(PHENOL), NO_CHEMISTRY);
+    }
+
+    /**
+     * Writes a line of text, then one embedded object for each given OLE data, in the given order.
+     */
+    private Path documentWith(byte[]... objects) throws Exception {
         Path path = _dir.resolve("ole.docx");
-        String mrv = MolExporter.exportToFormat(MolImporter.importMol("c1ccccc1O phenol"), "mrv");
         try (XWPFDocument document = new XWPFDocument(); OutputStream out = new FileOutputStream(path.toFile())) {
             document.createParagraph().createRun().setText("Objects follow.");
-            addOleObject(document, 1, oleWithMrv(mrv));
-            addOleObject(document, 2, "no chemistry in here".getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < objects.length; i++) {
+                addOleObject(document, i + 1, objects[i]);
+            }
             document.write(out);
         }
         return path;
+    }
+
+    /**
+     * The OLE data of every part that is still embedded in the document.
+     */
+    private static byte[][] embeddedData(Path path) throws Exception {
+        List<byte[]> data = new ArrayList<>();
+        try (XWPFDocument document = new XWPFDocument(new FileInputStream(path.toFile()))) {
+            for (PackagePart part : document.getAllEmbeddedParts()) {
+                data.add(IOUtils.toByteArray(part.getInputStream()));
+            }
+        }
+        return data.toArray(new byte[0][]);
+    }
+
+    /**
+     * The SMILES of all structures read from the document. They are sorted, so that the order in
+     * which the reader reports them does not matter.
+     */
+    private static List<String> smiles(Path path) throws Exception {
+        List<String> smiles = new ArrayList<>();
+        for (MoleculeMap structure : DocumentHandlerFactory.createDocumentReader(DocumentType.Word, path.toString()).getAllStructures()) {
+            smiles.add(MolExporter.exportToFormat(structure.getMoleculeData().getMolecule(), "smiles"));
+        }
+        Collections.sort(smiles);
+        return smiles;
     }
 
     /**
@@ -130,10 +184,41 @@
             assertEquals(1, document.getAllEmbeddedParts().size());
             assertEquals(1, document.getAllPictures().size() - 1);
         }
-        List<MoleculeMap> structures = DocumentHandlerFactory.createDocumentReader(DocumentType.Word, path.toString()).getAllStructures();
-        assertEquals(1, structures.size());
-        // Phenol is read back in its Kekulé form.
-        assertEquals("C1=CC=CC=C1O", MolExporter.exportToFormat(structures.get(0).getMoleculeData().getMolecule(), "smiles"));
+        assertArrayEquals(new byte[][] {NO_CHEMISTRY}, embeddedData(path));
+        assertEquals(Arrays.asList(PHENOL_SMILES), smiles(path));
+    }
+
+    @Test
+    public void everyChemistryObjectBecomesItsOwnStructure() throws Exception {
+        // Two different molecules, so that one structure written twice does not pass.
+        Path path = documentWith(oleWithStructure(PHENOL), oleWithStructure("CCO"));
+        DocumentHandlerFactory.createDocumentOLEConverter(DocumentType.Word, path.toString()).convertAll("png:w200,h200");
+
+        assertEquals(0, objects(path));
+        assertEquals(0, embeddedData(path).length);
+        assertEquals(Arrays.asList(PHENOL_SMILES, "CCO"), smiles(path));
+    }
+
+    @Test
+    public void failingObjectDoesNotHoldUpTheNextOne() throws Exception {
+        Path path = documentWith(NO_CHEMISTRY, oleWithStructure(PHENOL));
+        IDocumentConverter converter = DocumentHandlerFactory.createDocumentOLEConverter(DocumentType.Word, path.toString());
+        assertThrows(BatchProcessingException.class, () -> converter.convertAll("png:w200,h200"));
+
+        assertEquals(1, objects(path));
+        assertArrayEquals(new byte[][] {NO_CHEMISTRY}, embeddedData(path));
+        assertEquals(Arrays.asList(PHENOL_SMILES), smiles(path));
+    }
+
+    @Test
+    public void objectsOnBothSidesOfAFailingOneAreConverted() throws Exception {
+        Path path = documentWith(oleWithStructure(PHENOL), NO_CHEMISTRY, oleWithStructure("CCO"));
+        IDocumentConverter converter = DocumentHandlerFactory.createDocumentOLEConverter(DocumentType.Word, path.toString());
+        assertThrows(BatchProcessingException.class, () -> converter.convertAll("png:w200,h200"));
+
+        assertEquals(1, objects(path));
+        assertArrayEquals(new byte[][] {NO_CHEMISTRY}, embeddedData(path));
+        assertEquals(Arrays.asList(PHENOL_SMILES, "CCO"), smiles(path));
     }
 
     @Test
@@ -154,10 +239,12 @@
     @Test
     public void onlyTheChosenTypesAreConverted() throws Exception {
         Path path = documentWithTwoObjects();
-        // Neither object is CDX, so both stay. The call still reports a failure.
+        byte[][] before = embeddedData(path);
+        // Neither object is CDX, so both stay with their data. The call still reports a failure.
         IDocumentConverter converter = DocumentHandlerFactory.createDocumentOLEConverter(DocumentType.Word, path.toString(), SupportedOLETypes.CDX);
         assertThrows(BatchProcessingException.class, () -> converter.convertAll("png:w200,h200"));
         assertEquals(2, objects(path));
+        assertArrayEquals(before, embeddedData(path));
     }
 
     @Test
